The goods grid marks items whose online value is 0, but those cells still look and behave like every other cell: the picture is at full strength and a tap goes through to the click listener just as for an available item. Screens that list goods should be able to make offline items appear dimmed and not respond to taps. Existing screens must keep today's behaviour unless they ask for this.

Today the adapter treats every cell the same. In getView it binds the name, the formatted price and the picture. The only per-item difference is the goods_not marker, which is VISIBLE when bean.online == 0 and GONE otherwise. BaseAdapter's default isEnabled returns true for every position, so a GridView hands clicks on offline goods to its item click listener like any other. A screen that does not want offline goods chosen has to repeat the online check inside its listener. Even then, the cell still gives pressed feedback and shows a full-strength picture, which suggests the item can be picked.

The natural place for this is the adapter itself. Adapter.isEnabled(position) is exactly how a list view learns that a row is not selectable: disabled positions get no click and no pressed state. The check is simply the online test the file already uses for the marker. I keep this opt-in. HaveGoodsActivity builds the adapter with the two-argument constructor, and some screens may rely on offline items being tappable, for example to show details. So the existing constructor stays and delegates to a new three-argument one with the option off. I considered hiding offline items entirely by filtering abeans, but that would change getCount and positions that callers may map back into their own list. Disabling keeps positions stable.

For the look, I lower the alpha of goodShow for offline items when the option is on. A fixed constant of 0.4 is used. The call is the float setAlpha on View, not the deprecated int overload, which the float arguments select. Because cells are recycled, the alpha has to be set on every bind, like the marker visibility beside it. If it were only set in the offline case, a recycled cell would keep the dimmed picture for an online item. With the option off the expression always yields 1f, which is the view's default, so existing screens look the same as before.

areAllItemsEnabled also needs overriding, because list views use it as a shortcut and may skip per-position checks when it returns true. I return !disableOffline. That is conservative: with the option on and no offline items it says false even though all positions are enabled, which the contract allows and which only costs per-position lookups.

For example, take an item with online 0. With the two-argument constructor, isEnabled gives true and the picture alpha is 1.0, the same as today, with the marker shown. With the option on, isEnabled gives false and the alpha is 0.4, with the marker still shown. An item with online 1 gives true and 1.0 in both modes. A test should pin down isEnabled for online values 0 and non-zero under both constructors, and check that a view first bound to an offline item and then rebound to an online one ends with alpha 1.0.

@@ -30,10 +30,20 @@
 	private Context context;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
+	/** When true, offline goods (online == 0) are dimmed and cannot be clicked. */
+	private boolean disableOffline;
+
+	private static final float OFFLINE_ALPHA = 0.4f;
 
 	public HaveGoodsAdapter(Context context, List<AddValueBean> abeans) {
+		this(context, abeans, false);
+	}
+
+	public HaveGoodsAdapter(Context context, List<AddValueBean> abeans,
+			boolean disableOffline) {
 		this.context = context;
 		this.abeans = abeans;
+		this.disableOffline = disableOffline;
 		// default_mpos_goods_bg shows while loading; images are cached on disk and fade in over
 		// 100 ms from the network, disk or memory.
 		options = new DisplayImageOptions.Builder()
@@ -43,6 +53,16 @@
                 .showImageOnLoading(R.drawable.default_mpos_goods_bg)
 				.build();
 		imageLoader = ImageLoader.getInstance();
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !disableOffline;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !disableOffline || abeans.get(position).online != 0;
 	}
 
 	@Override
@@ -90,6 +110,8 @@
 		} else {
 			vh.goods_not.setVisibility(View.GONE);
 		}
+		// Reset on every bind so a recycled cell never keeps the dimmed look.
+		vh.goodShow.setAlpha(disableOffline && bean.online == 0 ? OFFLINE_ALPHA : 1f);
 		return view;
 	}
 
